StartTest claims to drive the first run as a user would, but it keeps its screens in states no phone produces. Every screen it opens stays resumed while later ones open on top, the trip to Settings only pauses the screen underneath, and the server is stopped while all those screens are still alive. Only the screen in front should be resumed, covered screens should be stopped, and a Settings visit should fully leave and re-enter the screen, with the grant made while it is away. Every opened screen should be gone before the server stops, even when the test fails. All existing checks stay.

The test walks through the first run by opening each activity from the intent the previous one started. The helper `open` builds a controller from the intent and calls `setup()`, which takes the activity through create, start, postCreate, resume and visible. Nothing in `open` touches the screen that was in front before, so nothing tells that screen that another one now covers it.

The line that produces `overlay` shows the effect. It opens one screen from the agreement's intent, then opens the overlay screen from the intent of that first one. Under the present lines the intermediate screen is still resumed when `overlay` is assigned, and so is the overlay screen. By the time `main` is opened, every screen passed through `open` has been brought to resumed and nothing in the helper has taken it back out. On a device only the front activity of this task would be resumed.

The return from Settings has a related flaw. `overlay.pause().resume()` and `notification.pause().resume()` are meant to mimic a trip to a system page, but that page fills the display, so the screen below it is normally stopped as well. For the overlay screen the present line gives onPause and onResume. A real visit gives onPause, onStop, onRestart, onStart and onResume. A screen that drops something in onStop and forgets to restore it in onStart would pass here and misbehave on a phone.

The order of the grant is off too. `ShadowSettings.setCanDrawOverlays(true)` runs before the overlay screen is paused, and the listener setting is written before the notification screen is paused. The user grants these things inside Settings, after leaving. A screen that looked at the grant in onPause would see it too early and could move on from there, and the test would accept it. So the grant belongs between the stop and the restart, which is why I want a helper that takes the grant as a block rather than one that merely chains more controller calls.

Teardown is the last part. `tearDown` is only `CallerIdServer.stop()`, so the main screen is still resumed when its server disappears. If it has work in flight, which is probable for a screen that fills its log from the server, that work meets a dead server while the activity is live. No onDestroy of any opened screen is driven by this test either, so a crash there goes unnoticed.

To fix this the test has to know which screens it has opened. I keep the resumed one in `front` and the covered ones in `behind`. I would rather do this inside `open` than ask the test method to pause and stop things between steps: the nested `open(next(open(next(agreement)).get()))` has no room for that, and a step forgotten later would bring the problem back. Arguments are evaluated first, so `next` has already taken the intent from the old screen before `open` pauses it.

The order inside `open` follows Android: pause the leaving screen, bring the new one all the way up, then stop the leaving one. For the overlay line, the new behaviour is that the intermediate screen gets onPause, the overlay screen reaches resumed, and the intermediate screen then gets onStop. When `overlay` is assigned, `front` holds the overlay controller and nothing else opened by the helper is resumed.

A screen may also finish itself as it hands over, which is likely for at least some first-run screens. Android destroys such a screen once it is stopped, so I do the same when `isFinishing` is true, and only the unfinished ones go into `behind`. That also keeps teardown simple, since nothing in the list has been destroyed already.

Failures need some thought. If `setup()` throws, the leaving screen has been paused but would never be stopped if the stop merely followed the call. A finally block stops it anyway, and `front` is cleared beforehand so teardown does not pause the same screen a second time. The screen that failed halfway is not recorded, because its state is unknown and driving it further could raise a second error. If the class name in the intent cannot be resolved, that fails before anything is paused, so the old front screen stays in `front` and is torn down normally.

Teardown then takes the front screen through pause, stop and destroy, and destroys those in `behind` from the newest to the oldest. The server stop sits in a finally block, because an exception from some onDestroy must not leave the server running for the next test. If no screen was ever opened, `front` is null and the list is empty, so only the server stop happens, as today.

For the return path I use the controller's `restart()`, which goes through onRestart and onStart, followed by `resume()`. Calling `start()` after `stop()` would skip onRestart. With the new helper the notification screen is paused and stopped, then "enabled_notification_listeners" receives the package name, then the screen is restarted and resumed. The value written is the same as today; only the moment differs. The comment about the package name still holds and moves along with the call.

The assertions themselves stay: both Settings actions are still checked before the grant, and `main` must still be a MainActivity. What the test now pins down in addition is that each screen survives being covered, left for Settings and destroyed. This is stricter, so a screen that mishandles onStop or onDestroy would begin to fail here, which is what I want from it; whether any does has to be checked by running it. The header comment also needs its closing sentences brought in line, since it says only that the server is stopped.

@@ -2,8 +2,10 @@
  * Drives a whole first run as a user would, opening each screen from the intent the previous one
  * started. The path runs from the launcher activity, with its terms dialog and agreement checkbox,
  * through the overlay, contacts and notification-access screens, granting each in turn. It ends at
- * a MainActivity whose call log has rows. Device is installed and CallerIdServer started before
- * each test, and the server is stopped after it.
+ * a MainActivity whose call log has rows. Only the screen in front is resumed: a screen is stopped
+ * once the next one covers it, and also while the user is away in Settings. Device is installed and
+ * CallerIdServer started before each test. After it the opened screens are destroyed, and then the
+ * server is stopped.
  */
 package com.view.true_.idcall
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The screen in front, the only one that is resumed; null while there is none. */
+    private var front: ActivityController<Activity>? = null
+
+    /** The stopped screens behind it that have not finished, oldest first. */
+    private val behind = mutableListOf<ActivityController<Activity>>()
+
     @Before
     fun setUp() {
         Device.install()
@@ -47,7 +55,15 @@
     }
 
     @After
-    fun tearDown() = CallerIdServer.stop()
+    fun tearDown() {
+        // The screens go first, so that none is left running without its server.
+        try {
+            front?.run { pause().stop().destroy() }
+            behind.asReversed().forEach { it.destroy() }
+        } finally {
+            CallerIdServer.stop()
+        }
+    }
 
     @Test
     fun firstRunReachesTheCallLog() {
@@ -73,10 +89,8 @@
         val overlay = open(next(open(next(agreement)).get()))
         overlay.get().findViewById<View>(R.id.btn_allow).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(overlay.get()).action)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Pausing and resuming after the grant mimics the return from Settings, which lets the
-        // screen move on.
-        overlay.pause().resume()
+        // Coming back from Settings with the grant lets the screen move on.
+        grantInSettings(overlay) { ShadowSettings.setCanDrawOverlays(true) }
 
         // Two hops again: the overlay screen starts an activity, and that activity starts the
         // contacts screen.
@@ -95,10 +109,11 @@
         val notification = open(next(permissions))
         notification.get().findViewById<View>(R.id.btn_allow).performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next(notification.get()).action)
-        // Only the package name is written here, where RoutingTest writes a flattened component
-        // name.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", app.packageName)
-        notification.pause().resume()
+        grantInSettings(notification) {
+            // Only the package name is written here, where RoutingTest writes a flattened component
+            // name.
+            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", app.packageName)
+        }
 
         val main = open(next(notification.get())).get()
         assertTrue(main is MainActivity)
@@ -113,11 +128,43 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens the screen that [intent] names in front of the current one. As on a device, the current
+     * one is paused before the new one is created, and stopped once it is covered.
+     */
     private fun open(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup() takes the activity through create, start, postCreate, resume and visible, with
-        // the intent attached.
-        return Robolectric.buildActivity(type, intent).setup()
+        val screen = Robolectric.buildActivity(type, intent)
+        val leaving = front
+        leaving?.pause()
+        front = null
+        try {
+            // setup() takes the activity through create, start, postCreate, resume and visible,
+            // with the intent attached.
+            front = screen.setup()
+        } finally {
+            // Also when the new screen fails to open, so that tearDown finds the old one stopped.
+            leaving?.let { cover(it) }
+        }
+        return screen
+    }
+
+    /** Stops a paused screen; one that has finished is destroyed too, as nobody returns to it. */
+    private fun cover(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+        } else {
+            behind.add(screen)
+        }
+    }
+
+    /** Leaves [screen] for Settings, runs [grant] while it is stopped, and comes back to it. */
+    private fun grantInSettings(screen: ActivityController<Activity>, grant: () -> Unit) {
+        screen.pause().stop()
+        grant()
+        // restart() covers onRestart and onStart.
+        screen.restart().resume()
     }
 }
